The binding exposes its numbered slots only as twenty separate named fields, so any code that wants to treat the icons, labels and buttons as numbered slots must spell out every name by hand. Nothing states how many slots there are. Nothing says what the missing sixth button should be when slots are walked by number. Callers should be able to ask for the icon, label or button at a given position from first to sixth. A position with no button, and a position outside the range, should each behave in a clear way.

Today the class does one thing: its constructor copies each view it is handed into a public final field of the same name. There are six icons, six labels, five ripple buttons and three rows. Within each type the names count up from first, reaching sixth only for icons and labels. The fields are declared in alphabetical order, though, so btnFifth comes before btnFirst. The only way to reach a view is by its exact field name. The checklist screen wires btnFirst, btnThird and btnFourth one by one, each with its own listener block. Any code that wants to do the same thing to every slot has to list every name and keep that list in step with the class.

The comment on the button fields already names the awkward part. There are five buttons but six icons and six labels, so code that walks them together by number has no button for the sixth. At the moment that is only a warning. Nothing in the class shows what such code should do at slot six, and each caller has to find out for itself.

I want the numbered slots to be reachable by position, counted from 1 to 6 to match the First to Sixth in the names. That gives three lookups on the binding, one each for icon, label and button, each taking a position. I count from 1 rather than 0 because the field names already count that way. Asking for position 3 should return iconThird, not iconFourth. A zero-based index would make every caller subtract one in their head while reading names that say "Third".

I leave the rows out. There are only three of them, they group the slots, and nothing in the class says which slots sit in which row. A row lookup keyed by slot would mean guessing at the layout, so the rows stay reachable only by name.

Each lookup is a plain switch over the position, returning the matching final field. This beats building arrays of views in the constructor. An array would be a second copy of every reference, it would need its own order, and it would be one more thing to keep in step with the fields. The switch reads straight off the fields, so it cannot drift from them. It also makes the odd cases easy to see.

There are two odd cases, and they must behave differently. Position 6 is real for icons and labels, so getIcon(6) returns iconSixth and getLabel(6) returns labelSixth. For buttons, position 6 is a slot that exists but has no button, so getButton(6) returns null. A caller walking 1 to 6 can skip the null and still handle icon and label six. Position 0, 7 or any negative number is not a slot at all. All three lookups reject such a position with an IndexOutOfBoundsException whose message gives the position and the valid range. Quietly returning null there would hide an off-by-one mistake behind the same answer as the missing button. One small private helper builds that exception, so the three methods share the wording.

I also add a public constant for the slot count, six, so a loop can run from 1 to that count instead of writing 6. The helper's message uses the same constant. The class header and the button comment both need updating: the header should say that icons, labels and buttons can be looked up by position, and the button comment should say that position 6 gives null while anything outside 1 to 6 is rejected. The existing fields, the constructor and its parameter order stay exactly as they are, so WifiSettingsBinding still builds it the same way. The checklist screen's direct use of btnFirst, btnThird and btnFourth still compiles and gets the same objects.

To make this concrete: getButton(1) returns the same object as btnFirst, and getLabel(4) returns labelFourth. getButton(6) returns null. getIcon(7) throws, with the message "Position 7 is outside 1 to 6". A test should pin down, for each of the three lookups, that positions 1 through 6 return the field of the matching name. Since the fields are declared alphabetically and passed in grouped order, a switch case pointing at the wrong neighbour is the likeliest slip. The test should also check that getButton(6) is null and that 0 and 7 throw for all three lookups.

@@ -2,7 +2,8 @@
  * Abstract binding holding six icons, six labels, five ripple buttons and three row layouts, each
  * copied once into a public final field. Fields are declared in alphabetical order, while the
  * constructor takes them grouped by type and numbered first to sixth. Positional order therefore
- * differs from declaration order.
+ * differs from declaration order. Icons, labels and buttons can also be looked up by their
+ * position, counted from 1 to 6 as in their names, so callers can walk the slots in a loop.
  */
 package com.calvoria.biotworld.binding;
 
@@ -19,7 +20,8 @@
 
    /**
     * There are only five buttons against six icons and six labels, so code that walks them
-    * together by number has no button for the sixth.
+    * together by number has no button for the sixth. Looking up the button at position 6 therefore
+    * gives null, while any position outside 1 to 6 is rejected.
     */
    public final RippleView btnFifth;
    public final RippleView btnFirst;
@@ -41,6 +43,9 @@
    public final LinearLayout rowFirst;
    public final LinearLayout rowSecond;
    public final LinearLayout rowThird;
+
+   /** Number of numbered slots, matching the six icons and six labels. */
+   public static final int SLOT_COUNT = 6;
 
    /**
     * Every parameter shares its field's name. Within each type group the order runs first to last,
@@ -93,4 +98,47 @@
       this.labelFifth = labelFifth;
       this.labelSixth = labelSixth;
    }
+
+   /** Returns the icon at the given position, counted from 1 to 6. */
+   public ImageView getIcon(int position) {
+      switch (position) {
+         case 1: return iconFirst;
+         case 2: return iconSecond;
+         case 3: return iconThird;
+         case 4: return iconFourth;
+         case 5: return iconFifth;
+         case 6: return iconSixth;
+         default: throw badPosition(position);
+      }
+   }
+
+   /** Returns the label at the given position, counted from 1 to 6. */
+   public TextView getLabel(int position) {
+      switch (position) {
+         case 1: return labelFirst;
+         case 2: return labelSecond;
+         case 3: return labelThird;
+         case 4: return labelFourth;
+         case 5: return labelFifth;
+         case 6: return labelSixth;
+         default: throw badPosition(position);
+      }
+   }
+
+   /** Returns the button at the given position, counted from 1 to 6, or null for the sixth. */
+   public RippleView getButton(int position) {
+      switch (position) {
+         case 1: return btnFirst;
+         case 2: return btnSecond;
+         case 3: return btnThird;
+         case 4: return btnFourth;
+         case 5: return btnFifth;
+         case 6: return null;
+         default: throw badPosition(position);
+      }
+   }
+
+   private static IndexOutOfBoundsException badPosition(int position) {
+      return new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + SLOT_COUNT);
+   }
 }
